The QR activation request accepts any latitude and longitude. A NaN or infinite coordinate is stored without complaint. It only fails later, when Gson writes the request, and the resulting error says nothing about which field caused it. Out-of-range values such as a latitude of 120 or a longitude of 200 are worse: they serialise cleanly and go to the server as a location that cannot exist. They often come from latitude and longitude being passed in the wrong order.

Setting a coordinate should fail immediately, with a message that names the offending key, unless the value is null or a real point on the globe. Null must still clear the field so the key is left out.

Today the class is a plain carrier. `setQrLocLat` and `setQrLocLong` assign whatever `Double` they receive straight to the field, and the class header says so plainly: the class holds no logic. The field comment on `qrLocLat` explains that a boxed Double is written as a JSON number and that null leaves the key out. Nothing in the class says what counts as an acceptable coordinate, and nothing enforces it.

That gap produces two different failures, and both start in these setters. The first involves NaN and the infinities. A `Double` can hold `Double.NaN` or `Double.POSITIVE_INFINITY` perfectly well, so `setQrLocLat(Double.NaN)` succeeds. The default Gson refuses to write special floating-point values unless it is configured to allow them. So the failure probably surfaces as an IllegalArgumentException from inside Gson, at the moment the request body is built. That happens far from the code that produced the bad value, and the message is about JSON rather than about `qr_loc_lat`.

The second failure is quieter. A value like 120.0 for latitude or 200.0 for longitude is finite, so Gson writes it without complaint as `"qr_loc_lat":120.0` or `"qr_loc_long":200.0`. The server then receives a location that does not exist. The usual way this happens is a caller passing longitude into the latitude setter and latitude into the longitude setter. This class is the one place that knows which key is which, so it is the right place to catch the mistake.

The fix is to make both coordinate setters check their argument before storing it. Null is still accepted and stored as null, because the field comment promises that an unset coordinate is omitted from the output. Callers that clear the location rely on that. A non-null value must be finite. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. Anything else is rejected with an IllegalArgumentException whose message names the JSON key and echoes the rejected value, and states the bounds when the value is out of range. That lets a developer find the faulty caller straight away.

I put the check in one private static helper that both setters call. Its inputs are the key, the value and the two bounds, and it returns the value when the value passes. The two setters would otherwise repeat the same NaN, infinity and range tests with only the limits and key swapped. Returning the value lets each setter stay a single assignment, which keeps the class's shape. The bounds become named constants at the top of the class, so the numbers are written once and read clearly at the call sites.

I considered two other options. One was to clamp or wrap out-of-range values, for example turning a longitude of 190 into -170. That would be wrong for the swapped-argument case, which is the most likely source of bad values. Wrapping would quietly send a different wrong location instead of surfacing the mistake. Clamping a latitude of 120 to 90 would pin the QR code to the pole. Rejecting the value is the only honest answer.

The other option was to check the coordinates in a separate validate method, called before the request is sent. That would require every caller to remember to call it. It would also keep the current split between where a bad value enters and where it is noticed. The setters are the only way callers put coordinates into this object, so checking there means nothing bad can be stored through them.

One limitation is worth stating. Gson fills objects through the fields reflectively, not through the setters, so a `QRActivationRequest` built by deserialisation is not checked. This class is a request body that the app serialises and sends. The controller code probably only ever builds it with setters and hands it to a `Call<QRActivationRequest>`, so that path is the one that matters. I record the limitation in the class comment rather than pretend the check is universal.

The boundaries need care. The comparisons are `value < min` and `value > max`, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted. All of them are legitimate coordinates. Negative zero passes like zero. The NaN test has to come before the range test, because NaN compares false against both bounds and would slip through a range check alone. I test infinity explicitly for the same readability, even though the range check would also catch it.

Here are two concrete cases. With the present lines, `setQrLocLat(Double.NaN)` returns normally and `getQrLocLat()` returns NaN. Writing the request then probably throws inside Gson with a message about NaN not being a valid JSON double. With the new lines, the same call throws immediately with "qr_loc_lat must be a finite number, got NaN", and the field keeps its previous value. With the present lines, `setQrLocLong(200.0)` stores 200.0 and the output contains `"qr_loc_long":200.0`. With the new lines it throws "qr_loc_long must lie between -180.0 and 180.0, got 200.0". `setQrLocLat(1.5)` behaves exactly as before and still yields `"qr_loc_lat":1.5`.

Because the setter throws before assigning, a rejected call leaves the earlier value in place rather than half-updating the object. The getters are untouched, as are all the other fields and every JSON key. Valid payloads therefore serialise byte for byte as they do now. The only caller-visible change is the new exception for values that are invalid anyway.

The comments must move with the code. The class header currently says the class holds no logic, which will be false, so it now describes the coordinate check and the deserialisation caveat. The comment above `qrLocLat` gains the accepted range and the rule that null still clears the key. `qrLocLong` gets a matching comment with its own range.

A test should cover several things. It should check that null is accepted by both setters and omitted from `new Gson().toJson(...)` output. The four exact bounds must be accepted and round-trip as numbers. NaN, both infinities, 90.0001 for latitude and -180.5 for longitude must each throw IllegalArgumentException with the key named in the message. After a rejected set, the getter must still return the earlier value. Finally, a fully populated valid request should produce the same JSON as before.

@@ -1,8 +1,12 @@
 /*
  * Carries a QR activation payload for Gson: the QR and agent ids as Integers, a location given as
  * latitude, longitude and name, and four contact strings. Callers set the fields through the
- * setters, and Gson writes each under its qr_ key. The class holds no logic and needs no order of
- * calls.
+ * setters, and Gson writes each under its qr_ key. The class needs no order of calls.
+ *
+ * The only logic is in the two coordinate setters: they accept null, or a finite latitude within
+ * [-90, 90] and a finite longitude within [-180, 180], and throw IllegalArgumentException for
+ * anything else, so a bad location fails where it is set rather than when Gson writes the request.
+ * Gson fills fields directly when it reads JSON, so a deserialised instance is not checked.
  */
 package com.galrarel.lib.model.ops.qrcode;
 
@@ -10,16 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QRActivationRequest {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("qr_id")
     @Expose
     private Integer qrId;
     /**
      * Boxed Doubles are written as JSON numbers, so setQrLocLat(1.5) yields "qr_loc_lat":1.5; left
-     * null, the key is omitted by the default Gson.
+     * null, the key is omitted by the default Gson. The setter accepts null or a finite value from
+     * -90 to 90 inclusive; NaN, the infinities and values outside that range are refused.
      */
     @SerializedName("qr_loc_lat")
     @Expose
     private Double qrLocLat;
+    /**
+     * Written like the latitude. The setter accepts null or a finite value from -180 to 180
+     * inclusive; NaN, the infinities and values outside that range are refused.
+     */
     @SerializedName("qr_loc_long")
     @Expose
     private Double qrLocLong;
@@ -62,7 +76,7 @@
     }
 
     public void setQrLocLat(Double qrLocLat) {
-        this.qrLocLat = qrLocLat;
+        this.qrLocLat = checkCoordinate("qr_loc_lat", qrLocLat, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public Double getQrLocLong() {
@@ -70,7 +84,7 @@
     }
 
     public void setQrLocLong(Double qrLocLong) {
-        this.qrLocLong = qrLocLong;
+        this.qrLocLong = checkCoordinate("qr_loc_long", qrLocLong, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getQrLocName() {
@@ -120,4 +134,23 @@
     public void setQrContactUpi(String qrContactUpi) {
         this.qrContactUpi = qrContactUpi;
     }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number within [min, max], and throws
+     * IllegalArgumentException naming the JSON key otherwise. NaN is tested first because it
+     * compares false against both bounds and would pass a range check alone.
+     */
+    private static Double checkCoordinate(String key, Double value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    key + " must lie between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
